Null column values always reach the content handler as the word NULL, so a document cannot tell a missing value from a column that really holds that text. Let subclasses choose what stands for a null, for both data sets and JDBC results, keeping NULL as the default.

Both variants of generateSAXEventForColumn test value == null and then take the characters of the literal "NULL". A column that holds the string NULL goes through the else branch and produces the same four characters. Whoever reads the document afterwards cannot separate the two cases, and a subclass has no small way to change this: it would have to override both column methods in full just to replace one literal.

The class already lets subclasses adjust its output through protected methods such as getColumnMarker, so I follow that pattern with a protected getNullText() that returns "NULL", and both null branches call it. A setter or another constructor argument would also work, but it would add state to a class whose output is otherwise shaped by overriding. THORDOMParser creates the parser directly with new, so it gets the default and its output keeps the word NULL. Changing the default to an empty string would be cleaner in principle, but it would alter documents that existing readers probably depend on.

With the present lines, a null and the string "NULL" both end up as the array N, U, L, L. With the new lines and no override, that is still so. In a subclass whose getNullText() returns "", the null gives an array of length zero while the string "NULL" still gives its four characters, so the two can be told apart. The same override serves the tcDataSet path and the ResultSet path.

The replacement text is used only in the null branch, so it does not get the treatment of special characters that real values get; the method's comment says so, and also that it must not return null, because toCharArray() would fail on it. A test should pin the default on both paths and an override returning an empty string on both paths, next to a real "NULL" value. How a null in a date column of a tcDataSet behaves still has to be checked separately, since this change only concerns values that arrive at the null test.

@@ -6,7 +6,7 @@
  * holding one table element, named by an attribute, with a row element per record and a child
  * element per column whose text is the value. Null values become the text NULL, and <, >, <=, >=
  * and & in values become |LT|, |GT|, |LE|, |GE| and |AND|. Element names come from protected
- * marker methods that subclasses can override.
+ * marker methods that subclasses can override, and so does the text written for null values.
  */
 package com.selmedor.xl.deputil.sax;
 
@@ -217,9 +217,10 @@
         // escaping.
         String columnMarker = getColumnMarker(rows.getColumnName(i));
         Object o = null;
-        // A null value is written as the four characters NULL.
+        // A null value is written as the text from getNullText, by default the four characters
+        // NULL.
         if(value == null)
-            chars = "NULL".toCharArray();
+            chars = getNullText().toCharArray();
         else
         {
             chars = value.toCharArray();
@@ -260,7 +261,7 @@
         String columnMarker = getColumnMarker(metaData.getColumnLabel(i));
         Object o = null;
         if(value == null)
-            chars = "NULL".toCharArray();
+            chars = getNullText().toCharArray();
         else
         {
             chars = value.toCharArray();
@@ -315,6 +316,16 @@
     protected String getColumnMarker(String columnName)
     {
         return columnName;
+    }
+
+    /**
+     * Text written inside a column element whose value is null. A subclass can return another
+     * text, or an empty string, to keep nulls apart from columns that really hold NULL. The text
+     * is sent as it is, without the |XX| replacements, and must not be null.
+     */
+    protected String getNullText()
+    {
+        return "NULL";
     }
 
     // Replaces every occurrence of the special char sequence with its |XX| token, stripping surrounding quotes
